Simplify how orders are looked up by status. The lookup repeats the same bound argument for every status and spells out the delivered case separately although it matches the default, which hides that only enroute orders are filtered differently. Results for every status must stay the same.

The lookup builds a selection string and its argument array together as a Pair, through a `when` with three arms. Every arm produces the same array, `arrayOf(status.name.lowercase())`, and the `OrderStatus.DELIVERED` arm is identical to the `else` arm down to the selection text. The one real distinction is that `OrderStatus.ENROUTE` adds `AND delivered = 0`, and a reader has to compare three blocks to find that out. A later change to how the status is bound would also have to be made three times.

I let the `when` choose only the selection string and bind the status once, in the query call itself. The explicit delivered arm folds into `else`, which already says the same thing. I prefer keeping `when` to switching to an `if`: each arm keeps its comment beside it, and a status that later needs its own filter gets an arm without reshaping anything. A helper that returns the selection would be more machinery than two strings deserve.

For `OrderStatus.ENROUTE`, the present code yields `order_status = ? AND delivered = 0` with the single argument `enroute`; the new code passes the same string and the same argument. For `OrderStatus.DELIVERED`, it yields `order_status = ?` with `delivered`, and it still does when it goes through `else`. Both selections have exactly one placeholder, so a single one-element array fits either of them. The comment above the `when`, that enroute hides delivered orders and other statuses show everything, remains true.

The signature does not change, so callers need no attention, including the waiting screen, which runs this lookup for one `OrderStatus` entry after another until one returns orders. A test should pin down the asymmetry: a row stored as enroute with its delivered flag set is absent from the enroute list, while a flagged row stored under another status is still returned for that status.

@@ -116,35 +116,19 @@
         
         // ENROUTE shows only enroute orders that are not delivered.
         // Other statuses show all orders with that status.
-        val (selection, args) = when (status) {
+        val selection = when (status) {
             // Delivered rows keep status enroute with delivered = 1, so this filter is what moves
             // them out of the enroute list.
-            OrderStatus.ENROUTE -> {
-                 Pair(
-                    "order_status = ? AND delivered = 0",
-                    arrayOf(status.name.lowercase())
-                )
-            }
-            OrderStatus.DELIVERED -> {
-                Pair(
-                    "order_status = ?",
-                    arrayOf(status.name.lowercase())
-                )
-            }
-            else -> {
-                 // Picked up orders are stored as 'enroute', so 'pickup' rows are not picked up yet.
-                Pair(
-                    "order_status = ?",
-                    arrayOf(status.name.lowercase())
-                )
-            }
+            OrderStatus.ENROUTE -> "order_status = ? AND delivered = 0"
+            // Picked up orders are stored as 'enroute', so 'pickup' rows are not picked up yet.
+            else -> "order_status = ?"
         }
 
         val cursor = db.query(
             "orders",
             arrayOf("raw_json"),
             selection,
-            args,
+            arrayOf(status.name.lowercase()),
             null, null, null
         )
 
